A transaction row shows a paper clip when the transaction has an attachment, but the clip is only a picture. Row and icon taps have handlers, while the clip offers no direct way to the attachment and tells screen reader users nothing about opening one. A list should be able to make the clip tappable, with a spoken label that suits the row, and leave it inert on rows whose attachment cannot be opened, so a tap there behaves as it does today. Lists that do not ask for this must look and behave as they do now.

The holder gives behaviour to two things in a row: the row itself and the icon, both sent to the model's handlers, as the header comment says. The paper clip gets only a drawable in applyCurrentTheme and a visibility in update. Nothing here gives it a click listener, so unless the layout does something unusual, a tap on it is simply a tap on the row. The user sees a sign that an attachment exists and cannot act on it directly.

The nearest precedent is iconHandler, which lives on the view model. Copying that for the clip would mean a new member on MVPTransactionListItemViewModel2, and every place that builds such models would have to learn about it. Opening an attachment is more a decision of the list than of one transaction, so I let the list supply the behaviour when it creates the holder and hand it the model of the row that is tapped. That keeps the work in this class.

The supplied object has three jobs. It says whether the attachment of a given model can be opened, it gives the text a screen reader speaks, and it reacts to the tap. A bare lambda would cover only the last one. A tappable image without a spoken name is poor for screen reader users, so the label is a required member. Being openable defaults to true, because most lists probably have no reason to refuse a row.

Compatibility decides the shape of the signatures. The balance row holder extends this class and passes itemView, listener, logger and themeManager by position, so the constructor takes the new argument last with a null default, and that call compiles and means the same. The generated provider for the factory uses only the factory's own constructor, which I leave alone.

The factory's create method needs more care. Its last parameter today is the click listener, so a caller may write that listener as a trailing lambda. A third optional parameter on the same method would take over that position and break such a call. I therefore keep the existing create exactly as it is and put a second overload next to it that requires the new argument. There is no ambiguity, since the existing one accepts at most two arguments. The factory's comment says adapters only pass a view and an optional click listener, so it has to mention the third thing too.

Holders are recycled, and this is where the change could go wrong. The same ImageView may serve a row that can be opened and then one that cannot. Wiring the clip once would leave the earlier row's behaviour and label on the later one. So the clip's state is decided in update, straight after its visibility is set, and both outcomes are written out in full: either listener and label are set, or both are undone.

Undoing the listener has a trap. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clip left like that would swallow the tap and do nothing, which is worse than today. The inert branch therefore passes null first and then sets isClickable to false, in that order. The label is restored as well: I keep the contentDescription the layout gave the clip when the holder is built, and put that back instead of assuming it was null.

Take a model with paperClipVisible true and a list that wants the label "Open receipt". Under the present lines the clip becomes VISIBLE and nothing more happens to it. Under the new lines it becomes VISIBLE, its contentDescription is "Open receipt", and a tap hands that model to the list. If the holder is then bound to a second model whose attachment the list refuses, the clip is still VISIBLE, but it has no listener, isClickable is false, and its description is the layout's own again.

With paperClipVisible false the clip is GONE as before, and I take the inert branch without asking the list anything, so a list never has to answer for a transaction without an attachment. When no behaviour is supplied at all, the helper returns at once and touches neither the listener, the clickable flag nor the description. That is what keeps existing lists, balance rows included, as they are.

The click listener reads the model at the moment of the tap, as the icon's listener does. Whether the attachment can be opened is read only when update runs, so a list in which that answer changes later has to refresh the row. That matches nearly every other display field here, since all of them but the clip's drawable are copied in update. The theme override only replaces the clip's drawable, so it needs no change. The header comment does: it speaks of both click listeners, and there can now be a third.

A test should bind one holder to an openable model, check the label, click the clip and verify that the list receives that very model. It should then rebind the same holder to a refused model and check that isClickable is false and the original description is back. A further case should build the holder without any attachment behaviour and confirm that the clip's clickable flag and description are untouched after binding. What remains to be checked on a device is that starting a swipe on the clip still feels right; the icon is already a tappable child, so I expect the clip to behave alike.

@@ -1,9 +1,10 @@
 /*
  * Binds a transaction row view model onto a swipeable list row. initWithViewModel stores the
  * model, wires row and icon taps to the model's handlers, then calls update. update copies the
- * display fields from the model onto the child views and rebuilds the swipe menu from the model's
- * swipe items. The model is shared state for applyCurrentTheme and both click listeners, so it
- * must be set before the theme is applied or a tap arrives.
+ * display fields from the model onto the child views, makes the paper clip tappable if the list
+ * supplied an attachment action that accepts the model, and rebuilds the swipe menu from the
+ * model's swipe items. The model is shared state for applyCurrentTheme and all click listeners,
+ * so it must be set before the theme is applied or a tap arrives.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
@@ -22,7 +23,8 @@
 open class MVPTransactionListItemViewHolder2(itemView: View,
                                              listener: View.OnClickListener? = null,
                                              logger: ILogger,
-                                             themeManager: MPThemeManager)
+                                             themeManager: MPThemeManager,
+                                             private val attachmentAction: AttachmentAction? = null)
     : MPSwipeListItemViewHolder(itemView, listener, logger, themeManager),
     IMVPBaseListItemViewHolder<MVPTransactionListItemViewModel2> {
 
@@ -32,6 +34,8 @@
     private val mOwner: TextView = itemView.findViewById(R.id.owner)
     private val mAmount: TextView = itemView.findViewById(R.id.amount)
     private val mPaperClip: ImageView = itemView.findViewById(R.id.paper_clip)
+    // The description from the layout, put back whenever the clip is not tappable.
+    private val mPaperClipDescription: CharSequence? = mPaperClip.contentDescription
 
     lateinit var model: MVPTransactionListItemViewModel2
 
@@ -58,6 +62,27 @@
         update()
     }
 
+    /**
+     * Makes the paper clip tappable or inert for the current model. Both cases are written out in
+     * full because a recycled holder still carries the previous row's listener and label. Without
+     * an attachment action the clip is left exactly as the layout defines it.
+     */
+    private fun updateAttachmentAction() {
+        val action = attachmentAction ?: return
+        if (model.paperClipVisible && action.canOpen(model)) {
+            mPaperClip.setOnClickListener {
+                action.onClick(this.model)
+            }
+            mPaperClip.contentDescription = action.label(model)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the clip would swallow taps meant for the row.
+            mPaperClip.setOnClickListener(null)
+            mPaperClip.isClickable = false
+            mPaperClip.contentDescription = mPaperClipDescription
+        }
+    }
+
     override fun update() {
         title = model.title
         model.imageLoader.loadToImageView(mIcon)
@@ -74,6 +99,7 @@
         mAmount.setTextColor(model.amountTextColor)
         mAmount.background = model.amountBackground
         mPaperClip.visibility = if (model.paperClipVisible) View.VISIBLE else View.GONE
+        updateAttachmentAction()
         // The width is rounded from the model's float, e.g. 72.5f becomes 73 px; assigning
         // layoutParams back makes the view request a new layout, which editing the object in place
         // does not do.
@@ -89,11 +115,36 @@
     }
 
     /**
-     * Supplies the injected logger and theme manager, so adapters only pass the inflated view and
-     * an optional click listener.
+     * What a list does when the paper clip of a row is tapped. It is only consulted for models
+     * whose paper clip is visible.
+     */
+    interface AttachmentAction {
+
+        /**
+         * Read on every update; while it is false the clip stays inert and does not take taps.
+         */
+        fun canOpen(model: MVPTransactionListItemViewModel2): Boolean = true
+
+        /**
+         * The text a screen reader speaks for the clip of this row.
+         */
+        fun label(model: MVPTransactionListItemViewModel2): CharSequence
+
+        fun onClick(model: MVPTransactionListItemViewModel2)
+    }
+
+    /**
+     * Supplies the injected logger and theme manager, so adapters only pass the inflated view, an
+     * optional click listener and, if the paper clip should be tappable, an attachment action.
      */
     class Factory @Inject
     constructor(private val logger: ILogger, private val themeManager: MPThemeManager) {
+
+        fun create(itemView: View,
+                   listener: View.OnClickListener?,
+                   attachmentAction: AttachmentAction): MVPTransactionListItemViewHolder2 {
+            return MVPTransactionListItemViewHolder2(itemView, listener, logger, themeManager, attachmentAction)
+        }
 
         fun create(itemView: View, listener: View.OnClickListener? = null): MVPTransactionListItemViewHolder2 {
             return MVPTransactionListItemViewHolder2(itemView, listener, logger, themeManager)
